The gradient bitmaps that this helper builds can only run from left to right. A caller who wants a background that runs from top to bottom, or from the top-left corner to the bottom-right one, has no way to ask for it, whether the colours are passed as two ints or as one packed colour string. Let callers choose among these three directions in both cases. Existing calls must keep compiling and must still get the left-to-right gradient they get today, and the packed colour string must keep its format and its failure behaviour.

Both gradient builders fix the direction in the same call. They construct LinearGradient(0f, 0f, widthFloat, 0f, col1, col2, Shader.TileMode.CLAMP), so the gradient line starts at the top-left corner and ends at x = width with y still 0. Neither signature has a parameter that could influence this. A caller can choose size and colours, but never the orientation.

Take width 200, height 100 and two different colours. Under the present lines the gradient line goes from (0, 0) to (200, 0), so a point at x = 50 is a quarter of the way from col1 to col2, whatever its y is. That is right for a horizontal gradient, but no combination of arguments produces anything else. Swapping the colours only mirrors the result.

I want the direction to be a small enum nested in CardTransitions with three values: left to right, top to bottom, and top-left to bottom-right. An angle in degrees would be more general, but it needs trigonometry and a rule for where the line ends on a bitmap that is not square. It would also accept many values that nobody has asked for. Raw end coordinates would push the geometry onto every caller. Named directions keep each call readable and leave the arithmetic here.

All three directions can start at (0, 0), which keeps the calculation short. endX is 0 only for top to bottom and is widthFloat otherwise. endY is 0 only for left to right and is the height otherwise. With the 200 by 100 bitmap, left to right still gives the end point (200, 0), exactly as now. Top to bottom gives (0, 100), so a point at y = 50 is halfway between the colours in every column.

The corner-to-corner case deserves a check on a bitmap that is not square. With 200 by 100 the end point is (200, 100), so the centre is at the halfway blend. The top-right corner projects onto the line at 200 * 200 / (200 * 200 + 100 * 100), which is 0.8, and the bottom-left corner lands at 0.2. The two remaining corners therefore do not share one colour unless the bitmap is square. That is how a linear gradient along the diagonal behaves, and I accept it. Every point of the bitmap projects between 0 and 1, so the CLAMP mode never produces a flat band inside it.

I also looked for a degenerate line whose start and end coincide. That would need a height of 0 for top to bottom, or both dimensions 0 for the diagonal. Bitmap.createBitmap runs before the shader is built and rejects a width or height that is not positive, so such a call fails there as it does today. No extra check is needed.

The new parameter goes last in both functions and defaults to left to right. BackgroundProcessor and TemplatePreviewGenerator pass width, height and background.uri by position, so their calls compile unchanged and get the same gradient. The known callers of the two gradient functions are all Kotlin, so a Kotlin default argument is enough. A Java caller would have to pass the direction explicitly, and I do not add generated overloads for a caller that probably does not exist.

createGradientBitmapFromColors repeats the drawing code after it has parsed its two colours. If I only added the parameter, the end-point rule would have to be written twice, and the two copies could drift apart. I would rather have it parse the colours and then call createGradientBitmap with the direction. The colours are still parsed before any bitmap is allocated, so a short string or an unreadable colour fails with the same exception at the same moment. The result stays the same too, because its drawing steps are the ones createGradientBitmap performs: one rectangle over the whole bitmap, drawn with paint2.

I deliberately leave the direction out of the colour string. That string arrives as background.uri, which is probably stored with templates, and adding a marker to it would change a format that saved data may rely on. The consequence is that a screen offering another direction has to pass it both where it previews the background and where it renders it, otherwise the two would differ. The comments also have to follow, since the file header speaks of horizontal gradients and the function comment promises the same colours on every row.

A test should run on a device or with real graphics, because it has to read pixels. It should pin down that a call without a direction gives equal pixels within each column, and that top to bottom gives equal pixels within each row. For the diagonal, the top-left pixel should be close to col1 and the bottom-right pixel close to col2. It should also check that the string version matches the int version for every direction, and that a string shorter than 18 characters still throws StringIndexOutOfBoundsException.

@@ -1,5 +1,5 @@
 /*
- * Runs the expand and collapse animations for cards, converts units and builds horizontal gradient
+ * Runs the expand and collapse animations for cards, converts units and builds linear gradient
  * bitmaps. It also produces a copy of a foreground model with user seek-bar offsets added as
  * animation steps. Expand and collapse are mirror images: each turns the toggle button 180°, fades
  * the detail view in or out and blends the card colour between two resources over the same 400 ms.
@@ -113,6 +113,16 @@
     private const val ANIMATION_DURATION: Long = 400
 
     /**
+     * The way a gradient bitmap runs from its first colour to its second. On a bitmap that is not
+     * square, TOP_LEFT_TO_BOTTOM_RIGHT follows the bitmap's own diagonal, not a 45° line.
+     */
+    enum class GradientDirection {
+        LEFT_TO_RIGHT,
+        TOP_TO_BOTTOM,
+        TOP_LEFT_TO_BOTTOM_RIGHT
+    }
+
+    /**
      * The first division is on Ints, so any remainder under 100000 is dropped before the float
      * division. For example, 1,550,000 becomes 15, then 1.5f.
      */
@@ -121,15 +131,27 @@
     }
 
     /**
-     * Fills the whole bitmap with a left-to-right gradient from col1 at x = 0 to col2 at x =
-     * width. The gradient is the same on every row and is drawn with paint2.
-     */
-    fun createGradientBitmap(width: Int, height: Int, col1: Int, col2: Int): Bitmap {
+     * Fills the whole bitmap with a gradient from col1 to col2 that runs in the given direction
+     * and is drawn with paint2. By default it goes from col1 at x = 0 to col2 at x = width and is
+     * the same on every row. TOP_TO_BOTTOM goes from y = 0 to y = height and is the same in every
+     * column.
+     */
+    fun createGradientBitmap(
+        width: Int,
+        height: Int,
+        col1: Int,
+        col2: Int,
+        direction: GradientDirection = GradientDirection.LEFT_TO_RIGHT
+    ): Bitmap {
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val c = Canvas(result)
 
         val widthFloat = width.toFloat()
-        val shader = LinearGradient(0f, 0f, widthFloat, 0f, col1, col2, Shader.TileMode.CLAMP)
+        // Every direction starts at (0, 0). An end coordinate of 0 keeps the colour constant
+        // along that axis.
+        val endX = if (direction == GradientDirection.TOP_TO_BOTTOM) 0f else widthFloat
+        val endY = if (direction == GradientDirection.LEFT_TO_RIGHT) 0f else height.toFloat()
+        val shader = LinearGradient(0f, 0f, endX, endY, col1, col2, Shader.TileMode.CLAMP)
         c.drawColor(Color.TRANSPARENT)
         val paint = Paint()
         paint.setShader(shader)
@@ -144,32 +166,21 @@
     /**
      * Expects col to hold two 9-character colour strings back to back, such as
      * "#FF112233#FF445566". A shorter string throws StringIndexOutOfBoundsException, and a piece
-     * parseColor can't read throws IllegalArgumentException.
+     * parseColor can't read throws IllegalArgumentException. The direction is not part of col and
+     * has the same meaning and default as in createGradientBitmap.
      */
     fun createGradientBitmapFromColors(
         width: Int,
         height: Int,
-        col: String
+        col: String,
+        direction: GradientDirection = GradientDirection.LEFT_TO_RIGHT
     ): Bitmap {
         val col1 =
             Color.parseColor(col.substring(0, 9))
         val col2 =
             Color.parseColor(col.substring(9, 18))
 
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(result)
-
-        val widthFloat = width.toFloat()
-        val shader = LinearGradient(0f, 0f, widthFloat, 0f, col1, col2, Shader.TileMode.CLAMP)
-        c.drawColor(Color.TRANSPARENT)
-        val paint = Paint()
-        paint.setShader(shader)
-        paint.setColor(Color.TRANSPARENT)
-        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.OVERLAY))
-        val paint2 = Paint()
-        paint2.setShader(shader)
-        c.drawRect(0f, 0f, widthFloat, height.toFloat(), paint2)
-        return (result)
+        return createGradientBitmap(width, height, col1, col2, direction)
     }
 
     /**
